The web layer can remember a favourite line for a stop, but it cannot ask which lines are remembered or forget any of them. Once a line is saved for a stop it stays forever, so a user who changes routes keeps getting the old direct button in stop notifications. The only way out is clearing the app's data. We need a way to list the remembered lines, ordered by stop, and a way to forget one stop's line or all of them. The status reply should also say how many favourites are stored, so settings screens can show it.

Today `recordar` takes a stop id and a line object and writes the line's JSON under a key of the form "favorita:<id>". If either value is missing, it writes nothing and still resolves. That is the only place the plugin touches those keys. Nothing reads them back for the web layer, and nothing removes them. The comment on `recordar` says avisar reads the stored line's "numero" to build the direct button. A remembered line therefore changes what every later notification for that stop looks like, and the user has no way to undo it short of wiping app data.

The missing piece is the other half of the feature: reading and deleting. I want two new plugin methods and one extra field in the status object. `favoritas` returns every remembered pair as `{parada, linea}`. `olvidar` deletes either a single stop's entry or all of them. `estadoActual` reports how many favourites exist, next to the existing "paradas" count.

The stored format stays exactly as it is. The keys are still "favorita:" followed by the stop id, and the value is still the line's JSON string, because Geocercas.avisar probably looks the key up by that exact name. To keep the prefix from being spelled differently in three places, I give it a single constant, `FAVORITA`, with the value "favorita:". `recordar` builds its key from that constant, so what it writes is byte for byte what it wrote before.

There is no index of favourites. The only way to enumerate them is to walk `prefs().getAll()` and keep the keys that start with the prefix. The map `getAll` returns is a copy, so iterating it while queueing removals on an editor is safe. It is also a hash map with no useful order. I collect the entries into a `TreeMap` keyed by the numeric stop id, so the web layer always gets the list sorted by stop. A list that reshuffles between calls would make a settings screen flicker.

Parsing has to be tolerant. A key could carry a suffix that is not an integer, or a value that is not valid JSON. Another writer could even have put a non-string value there, although this file only ever writes strings. I skip such entries instead of failing the whole list. This matches the file's existing habit: `revisarIntent` and `estadoActual` both swallow `JSONException` and fall back to something harmless. A corrupt entry simply does not show up and does not count.

For the parsed entry I build a `JSObject` with "parada" as an int and "linea" as a nested `JSObject` made from the stored string. `revisarIntent` already builds its event payload the same way, with `new JSObject(string)` nested through `put`. The helper returns a `JSONArray`, which the file already imports for the stop count. So the only new imports are `java.util.Map` and `java.util.TreeMap`.

For `olvidar` I considered making a call without a stop id mean "forget all". I decided against it. A JS caller that forgets to pass the id, or passes something `getInt` cannot read, would silently wipe every favourite. Instead, the caller must send either `parada` or `todas: true`. With neither, the call is rejected with "falta parada", in the same short Spanish style as the existing "solo en la versión de prueba" rejection. If `todas` is true it wins, even when a stop id is also present, because the explicit request to clear everything is the stronger statement. `todas` is read with `Boolean.TRUE.equals(call.getBoolean("todas", false))`, the same idiom `ocupado` uses for "valor".

Removing all entries means queueing a `remove` on one editor for every matching key, then a single `apply`. A single stop only needs `remove(FAVORITA + parada)`. Removing a key that does not exist is harmless, so forgetting a stop that had no favourite simply resolves.

Both new methods resolve with `{favoritas: [...]}`. After `olvidar` the caller gets the updated list straight away and does not need a second round trip. `apply` writes to disk asynchronously, but it updates the in-memory preferences at once, so reading the list right after `apply` already reflects the removal. The same holds for the count in `estadoActual`.

I considered having `recordar` return the list as well, or letting it clear the entry when `linea` is missing. I am not doing either. Today a call to `recordar` without a line is a no-op, and existing JS may rely on that. Turning it into a delete would be a behaviour change that nobody asked for. `recordar` keeps resolving with no data.

For the status object, `estadoActual` gains a "favoritas" field holding the length of the parsed list. `activar`, `desactivar`, `estado` and `respondio` all resolve with that object, so every one of them now carries the extra field. That is additive: existing fields, their names and their values are untouched. The comment above `estadoActual` describes what the counts come from, so it needs one more sentence: favourites that fail to parse are not counted. The header comment at the top of the file lists what the other methods write, and it gains a short mention that favourites can now be listed and forgotten.

An example. Suppose prefs hold "favorita:12" with {"numero":"60"} and "favorita:3" with {"numero":"152"}. Today `estado` returns activo, the permission flags, paradas and actualizado, and no call can reveal either favourite. With the change, `favoritas` resolves with a list whose first entry is parada 3 with numero "152" and whose second is parada 12 with numero "60". `estado` additionally reports favoritas: 2. Then `olvidar({parada: 12})` resolves with a list holding only the stop-3 entry. The next notification for stop 12 probably falls back to having no direct button, since avisar would find no key for it.

A second example covers the guards. `olvidar({})` rejects with "falta parada" and touches nothing. `olvidar({todas: true, parada: 3})` clears both keys and resolves with an empty list. Suppose a stray key "favorita:x" with some string value exists. It is skipped by the list and the count, because "x" does not parse as an integer. `olvidar` with `todas` still removes it, because clearing matches on the prefix alone. That is deliberate: clearing everything should leave no leftovers behind.

A test should pin down several things. The list comes back sorted by stop id, whatever order the keys were written in. Unparseable keys and values are skipped, not fatal. `olvidar` without `parada` or `todas` rejects and leaves the prefs unchanged. `todas` removes every prefixed key, including malformed ones, and no other keys such as "activo", "api" or "ocupadoHasta". The count in the status object matches the list's length. Finally, a round trip through `recordar` and `favoritas` returns the same line object that was stored.

@@ -2,7 +2,8 @@
  * Connects the Capacitor web layer to Geocercas. activar stores the flag and server URL, then
  * pedir and respondio go through the location, notification and background permission prompts
  * before the first refresh. Other methods write the preference keys that Geocercas.avisar reads
- * (busy window, favourite line, cooldowns). A tap on a stop notification reaches the activity as
+ * (busy window, favourite line, cooldowns). Remembered favourite lines can be listed and forgotten
+ * again from the web layer. A tap on a stop notification reaches the activity as
  * Intent extras, which are forwarded as a "parada" event.
  */
 package ar.pelmenex.app;
@@ -27,6 +28,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Puente al JS: permisos, estado y avisos de geocercas. */
 @CapacitorPlugin(
@@ -39,6 +43,10 @@
       @Permission(alias = "avisos", strings = {Manifest.permission.POST_NOTIFICATIONS})
     })
 public class ParadasPlugin extends Plugin {
+
+  // Prefix of the per-stop favourite line keys, "favorita:<id>"; Geocercas.avisar reads the same
+  // keys, so the format must not change.
+  private static final String FAVORITA = "favorita:";
 
   @Override
   public void load() {
@@ -157,8 +165,42 @@
     Integer parada = call.getInt("parada");
     JSObject linea = call.getObject("linea");
     if (parada != null && linea != null)
-      prefs().edit().putString("favorita:" + parada, linea.toString()).apply();
-    call.resolve();
+      prefs().edit().putString(FAVORITA + parada, linea.toString()).apply();
+    call.resolve();
+  }
+
+  /** Todas las líneas recordadas: {favoritas: [{parada, linea}]}, ordenadas por parada. */
+  @PluginMethod
+  public void favoritas(PluginCall call) {
+    JSObject o = new JSObject();
+    o.put("favoritas", leerFavoritas());
+    call.resolve(o);
+  }
+
+  /**
+   * {parada}: olvida la línea favorita de esa parada. {todas: true}: olvida todas. Sin ninguna de
+   * las dos se rechaza, para que un id perdido no borre todo.
+   */
+  @PluginMethod
+  public void olvidar(PluginCall call) {
+    Integer parada = call.getInt("parada");
+    boolean todas = Boolean.TRUE.equals(call.getBoolean("todas", false));
+    if (parada == null && !todas) {
+      call.reject("falta parada");
+      return;
+    }
+    SharedPreferences.Editor e = prefs().edit();
+    if (todas) {
+      // getAll() returns a copy, so queueing removals while walking it is safe.
+      for (String clave : prefs().getAll().keySet()) if (clave.startsWith(FAVORITA)) e.remove(clave);
+    } else {
+      e.remove(FAVORITA + parada);
+    }
+    e.apply();
+    // apply() updates the in-memory prefs at once, so the list already reflects the removal.
+    JSObject o = new JSObject();
+    o.put("favoritas", leerFavoritas());
+    call.resolve(o);
   }
 
   @PluginMethod
@@ -195,7 +237,8 @@
   }
 
   // Permissions that do not exist as separate ones on the running API level are reported as
-  // granted. The stop count comes from the cached list, with 0 if it does not parse.
+  // granted. The stop count comes from the cached list, with 0 if it does not parse. The favourite
+  // count only includes entries that parse.
   private JSObject estadoActual() {
     SharedPreferences p = prefs();
     JSObject o = new JSObject();
@@ -207,6 +250,26 @@
     try { n = new JSONArray(p.getString("paradas", "[]")).length(); } catch (JSONException ignored) {}
     o.put("paradas", n);
     o.put("actualizado", p.getLong("actualizado", 0));
+    o.put("favoritas", leerFavoritas().length());
     return o;
   }
+
+  // Every "favorita:<id>" key as {parada, linea}, ordered by stop id. Keys whose id or JSON does
+  // not parse are skipped rather than failing the whole list.
+  private JSONArray leerFavoritas() {
+    TreeMap<Integer, JSObject> orden = new TreeMap<>();
+    for (Map.Entry<String, ?> e : prefs().getAll().entrySet()) {
+      if (!e.getKey().startsWith(FAVORITA) || !(e.getValue() instanceof String)) continue;
+      try {
+        int parada = Integer.parseInt(e.getKey().substring(FAVORITA.length()));
+        JSObject f = new JSObject();
+        f.put("parada", parada);
+        f.put("linea", new JSObject((String) e.getValue()));
+        orden.put(parada, f);
+      } catch (NumberFormatException | JSONException ignored) {}
+    }
+    JSONArray lista = new JSONArray();
+    for (JSObject f : orden.values()) lista.put(f);
+    return lista;
+  }
 }
